A member row in the project report shows how many tasks a person has in each status, but the numbers can only be read. To find out who has new or overdue tasks, one must scroll the whole list and compare rows by eye.

Tapping a non-zero status count should narrow the list to the leaders and the members with tasks in that status. The in-due/overdue figure should select members with overdue tasks. The chosen count should be underlined. A second tap lists everyone again, and tapping another status switches to it. Zero counts should not react, and the user must never be left without a way back.

The member branch of onBindViewHolder writes five status counts and the in-due/overdue pair into text views, and that is all it does with them. They answer "how is this person doing", but not "who has something overdue". For the second question the reader has to scan every row, although the adapter already holds every number needed to answer it.

The cause is that the adapter equates row position with list index. getItemCount returns users.size(), onBindViewHolder takes users.get(position), and getItemViewType looks at users.get(position).getType(). There is no room between the list it was given and the rows it shows. Any narrowing has to go into that gap, and it has to go into all three places together, or the count, the row kind and the bound data stop agreeing.

One way would be to remove entries from users and put them back later. I rule that out. The list is a public field, and the constructor stores the caller's own object, not a copy. ProjectMemberFragment builds the adapter from its userReportInProjects list and keeps the adapter in a public field, so deleting entries would empty the fragment's data behind its back. The source list has to stay untouched and the narrowed view has to be derived from it.

Another way would be to keep a second, filtered list as a field and rebuild it on each tap. That works until somebody refills users and calls notifyDataSetChanged, when the stored copy goes stale without anyone noticing. Since users is public, I cannot assume that nobody does this. So I derive the rows on demand in one helper, listedUsers, which the three overrides all consult. The cost is a walk over the list per call while narrowed. A project's member list is probably short, so I prefer that to an invalidation rule outsiders would have to know about. While nothing is selected the helper returns users itself, so the ordinary case allocates nothing and gives the same count, order and row kinds as now.

The only state I need is which count is selected. The view id of the tapped text view identifies it well enough, with View.NO_ID meaning no selection. That avoids a separate set of status codes that would need mapping to the views anyway. The test of whether a user has tasks under a given id is a chain of comparisons, not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. For View.NO_ID no comparison matches, so the answer is simply false.

The date field needs a decision, because it shows two numbers in one view, in-due first and overdue second. A tap on it could mean either. Overdue is what someone looking for trouble wants, so that field follows getOutOfDate only. A member showing "3 / 0" therefore has nothing to select there, even though the text contains a 3. This is worth a comment, since it is the one place where the visible text and the rule could seem to disagree.

Leaders need care as well. getItemViewType treats type 0 as the leader, and leader rows carry no counts to match against on screen. If they were filtered like members they would usually disappear, and the report would lose its heading rows. They stay in the list whatever is selected, and members keep their relative order because the walk follows the source list.

The real trap is a dead end. The only way to undo the narrowing is to tap the underlined count again, and that count lives in a member row. If a tap on a zero were accepted and everybody had zero in that status, only leaders would remain and there would be nothing left to tap. So a count reacts only when it is above zero. The tapped row then matches its own selection and stays on screen, which guarantees at least one row that can undo it.

That guarantee holds at the moment of the tap, but the data may change underneath. If the list is refilled in place and no member matches the selection any more, the helper falls back to the full list. The underline follows the same rule: it is drawn only where the count is selected and also non-zero, so in the fallback no row claims to be narrowed. If a later refill brings matches back, the narrowing resumes, which seems reasonable for a selection the user never cleared.

Row recycling matters for the binding itself. A view that was underlined or tappable for one member will be reused for another, so every bind has to set both states and never only switch them on. I clear the underline flag first and add it back when needed. The order of the last two calls is also important: setOnClickListener makes a view clickable, so setClickable has to come after it, otherwise zero counts would react. A view that is not clickable lets the touch pass to whatever surrounds it, so a zero count behaves as it does today. A non-zero one now takes the tap itself, and if some code elsewhere listens for clicks on the whole row, that still has to be checked.

Take three users: a leader with type 0, member A with 2 new tasks and dates "4 / 0", and member B with 0 new tasks and dates "3 / 1". Under the present lines getItemCount is 3 whatever the user touches, and position 2 is always B. With the new lines it is also 3 at the start. Tapping B's "3 / 1" selects overdue, A drops out, getItemCount becomes 2, position 1 is B, and "3 / 1" is underlined. Tapping it again gives 3 rows and no underline.

In the same list, tapping A's 2 under new leaves the leader and A, while B's 0 there does nothing. With new selected, tapping A's finished count, if it is above zero, switches the selection directly without passing through the full list. The texts are the same strings as before in every state, including the " / " between the two date figures. I use notifyDataSetChanged for the refresh because both the set of rows and the underline in the remaining rows change. A caller that sends single-item notifications with source list indexes while the list is narrowed would be off, so that usage should be checked too.

A test should pin down that an untouched adapter reports the same size, order and view types as its list, and that tapping a non-zero count leaves the leaders plus exactly the matching members. It should also cover the second tap, the switch to another status, the "3 / 0" member who cannot be selected by date, and a zero count not being clickable on a recycled row. The last case is refilling the list so that nobody matches: all users must appear and none may be underlined. Throughout, the list passed to the constructor must keep its contents.

@@ -3,11 +3,13 @@
  * avatar, and a member row that adds task counts by status. getItemViewType maps a model type of 0
  * to the leader kind and any other value to the member kind. onCreateViewHolder then builds the
  * matching holder, and onBindViewHolder fills it according to the holder's class. The list is
- * required non-null at construction and read directly for the count, so it must stay non-null
- * while the adapter is attached.
+ * required non-null at construction and read on every count, bind and type lookup, so it must stay
+ * non-null while the adapter is attached. Tapping a non-zero status count in a member row narrows
+ * the rows to the leaders and the members with tasks in that status; a second tap shows all again.
  */
 package app.task.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 
     public ArrayList<UserReportInProjectModel> users;
 
+    /**
+     * View id of the status count the rows are narrowed to, or View.NO_ID while all are shown.
+     */
+    private int selectedCountId = View.NO_ID;
+
     public UserReportAdapter(@NonNull ArrayList<UserReportInProjectModel> listUser) {
         this.users = listUser;
     }
@@ -44,7 +51,7 @@
     @Override
     public int getItemCount() {
         // No null check here, unlike the other adapters, because the list is required non-null.
-        return users.size();
+        return listedUsers().size();
     }
 
     @NonNull
@@ -69,9 +76,56 @@
         return vh;
     }
 
+    /**
+     * Users to show, in list order. Worked out on each call because users is public and may be
+     * refilled at any time. If no member matches the selected count, all users are shown, since
+     * only a member row offers the tap that clears the selection.
+     */
+    private ArrayList<UserReportInProjectModel> listedUsers() {
+        if (selectedCountId == View.NO_ID) {
+            return users;
+        }
+        ArrayList<UserReportInProjectModel> listed = new ArrayList<>();
+        boolean memberFound = false;
+        for (UserReportInProjectModel user : users) {
+            boolean leader = user.getType() == 0;
+            boolean matches = hasTasks(user, selectedCountId);
+            if (leader || matches) {
+                listed.add(user);
+            }
+            memberFound |= !leader && matches;
+        }
+        return memberFound ? listed : users;
+    }
+
+    // The due date view shows two numbers; only the overdue one counts here.
+    private static boolean hasTasks(UserReportInProjectModel user, int countId) {
+        return (countId == R.id.txt_new && user.getNew() > 0)
+                || (countId == R.id.txt_read && user.getRead() > 0)
+                || (countId == R.id.txt_process && user.getProcess() > 0)
+                || (countId == R.id.txt_report && user.getReport() > 0)
+                || (countId == R.id.txt_finish && user.getFinsh() > 0)
+                || (countId == R.id.txt_duedate && user.getOutOfDate() > 0);
+    }
+
+    private void bindCount(AttachmentHolderH holder, UserReportInProjectModel user, int countId, String text) {
+        TextView countView = (TextView) holder._$_findCachedViewById(countId);
+        boolean tappable = hasTasks(user, countId);
+        int plainFlags = countView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        countView.setText(text);
+        countView.setPaintFlags(tappable && countId == selectedCountId
+                ? plainFlags | Paint.UNDERLINE_TEXT_FLAG : plainFlags);
+        countView.setOnClickListener(view -> {
+            selectedCountId = countId == selectedCountId ? View.NO_ID : countId;
+            notifyDataSetChanged();
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        countView.setClickable(tappable);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        UserReportInProjectModel data = users.get(position);
+        UserReportInProjectModel data = listedUsers().get(position);
 
         // Holder classes match view types one to one, so this branch follows getItemViewType for
         // the position.
@@ -98,16 +152,13 @@
                 userView.setAvatar(data.getUserId());
                 ((TextView) memberHolder._$_findCachedViewById(R.id.txt_count_task))
                         .setText(String.valueOf(data.getTotalTask()) + " c\u00f4ng vi\u1ec7c");
-                ((TextView) memberHolder._$_findCachedViewById(R.id.txt_new)).setText(String.valueOf(data.getNew()));
-                ((TextView) memberHolder._$_findCachedViewById(R.id.txt_read)).setText(String.valueOf(data.getRead()));
-                ((TextView) memberHolder._$_findCachedViewById(R.id.txt_process))
-                        .setText(String.valueOf(data.getProcess()));
-                ((TextView) memberHolder._$_findCachedViewById(R.id.txt_report))
-                        .setText(String.valueOf(data.getReport()));
-                ((TextView) memberHolder._$_findCachedViewById(R.id.txt_finish))
-                        .setText(String.valueOf(data.getFinsh()));
-                ((TextView) memberHolder._$_findCachedViewById(R.id.txt_duedate))
-                        .setText(String.valueOf(data.getInDueDate()) + " / " + String.valueOf(data.getOutOfDate()));
+                bindCount(memberHolder, data, R.id.txt_new, String.valueOf(data.getNew()));
+                bindCount(memberHolder, data, R.id.txt_read, String.valueOf(data.getRead()));
+                bindCount(memberHolder, data, R.id.txt_process, String.valueOf(data.getProcess()));
+                bindCount(memberHolder, data, R.id.txt_report, String.valueOf(data.getReport()));
+                bindCount(memberHolder, data, R.id.txt_finish, String.valueOf(data.getFinsh()));
+                bindCount(memberHolder, data, R.id.txt_duedate,
+                        String.valueOf(data.getInDueDate()) + " / " + String.valueOf(data.getOutOfDate()));
             }
         } else {
             // Thrown for a holder not created by this adapter.
@@ -119,6 +170,6 @@
     public int getItemViewType(int position) {
         // Type 0 marks the leader; every other value, including unexpected ones, is shown as a
         // member.
-        return users.get(position).getType() == 0 ? TYPE_LEADER : TYPE_MEMBER;
+        return listedUsers().get(position).getType() == 0 ? TYPE_LEADER : TYPE_MEMBER;
     }
 }
